The network choice screen in the add-device flow keeps no trace of what the user picked. Someone who comes back from the first step sees two identical options, and a recreated screen loses the choice as well. Changing one's mind is also shaky: the second option opens its step while the shared special-model flag still holds the earlier choice.

The option taken last should be visibly marked on return and after recreation, with the other one still available. For both options, the flag should be right before the step opens. A first visit should look as it does today.

The screen offers two options, and onClick treats each as a one-off event. It resets the config for deviceType, writes isSpecialModel on the shared device info, and asks the host to open a step. Nothing in the fragment records which branch ran. The only trace is the boolean in LoadingStateHelper, and that is shared state belonging to the flow, not something this screen reads back.

This matters because a choice screen is one people return to. Somebody who taps the wired option, finds no cable and goes back has to remember what they tapped. The listeners are attached to both layouts in the same way, and neither layout gets any state that tells them apart. I want the screen to answer the question "what did I pick last time?" without changing what a first-time visitor sees.

Going back to switch options also exposes an ordering difference between the two branches. The first one resets, sets isSpecialModel to true, and then calls showWiredStepOneFragment. The second one resets, calls showStepOneFragment, and only afterwards sets isSpecialModel to false. So the second step is requested while the flag still has whatever value was there before.

Take a user who taps the first option, returns, and taps the second. Under the present lines the flag is true after the first tap, still true at the moment showStepOneFragment is called, and false only once that call returns. Whether the step reads it that early depends on how the host runs its transaction, which I would have to check. If the transaction is deferred the value probably lands in time, but this fragment should not rely on that. With the new code the same two taps give true before showWiredStepOneFragment and false before showStepOneFragment.

Both needs point at the same thing: the option should be a value, not just a branch. I introduce a small nested enum, NetworkOption, with WIRED and NORMAL. Each constant carries its value for the special-model flag and knows which host method opens its step. The names follow the existing host methods, one of which says wired while the other is the plain step one. onClick then only translates a view id into an option and passes it to selectOption, which does everything in one fixed order.

I considered simply moving the flag assignment up in the second branch and adding a boolean field for the choice. That would settle the ordering, but the choice really has three states: none yet, wired, and normal. A boolean cannot express the first, and the untouched look on a first visit depends on it. A nullable enum field covers all three, and the shared sequence means the two options cannot drift apart again.

I also considered deriving the mark from isSpecialModel itself. That is tempting, since the flag already exists, but false is ambiguous: it may mean the normal option was taken or that nothing has been chosen at all. The flag is also writable from elsewhere in the program. A field on the fragment says exactly what was tapped here and nothing more.

For the mark, I set the selected state on the chosen layout and lower the alpha of the other to 0.6. The selected state is the proper platform signal, and accessibility services can report it, but I do not know whether the layout backgrounds react to it, so on its own it might be invisible. The alpha gives a visible difference without any new drawable. The dimmed layout keeps its listener and its enabled state, so it remains an ordinary tap target.

Suppose the user takes the first option and the view is then built again. Today both layouts come back looking alike, with neither marked. With the new code selectedOption is WIRED, so the first layout is selected at alpha 1 and the second is not selected at alpha 0.6. On a first visit selectedOption is null, so both stay unselected at alpha 1.

Marking has to happen at two moments. initViews must do it, because freshly found layouts know nothing about an earlier choice. selectOption must do it too, because the host may keep this view alive beneath the step, in which case initViews does not run on return. Both go through showSelectedOption, which always sets both layouts, so switching from one option to the other also clears the old mark.

For recreation, I write the option's name into the outgoing state in onSaveInstanceState and read it back in onCreate, right after initData and before any views exist. A first launch passes a null bundle, so the read is guarded. The lookup compares names in a loop instead of calling valueOf, because a missing or unknown name should mean "no choice" and not throw while the screen is being restored. The restored value drives only the marking; it does not rewrite the shared flag or open a step, since no tap has happened.

What remains outside this fragment is how the host brings the screen back. It creates the fragment through newInstance, which keeps its signature and its empty arguments. If the host returns by popping to the existing instance, the field survives and the mark appears. If it builds a new instance when going back, the choice starts empty again and the screen looks as it does today. That still has to be checked, but neither case breaks anything.

When the host is some other activity, the taps keep doing what they do now: the config for deviceType is reset and the flag is set, but no step opens, because the call to the host stays behind the same null check. The tapped option is now marked there as well, which is harmless. The back branch in onClick is left alone. The new methods carry no MethodTrace calls, because those numbers look as if they are allotted across the program and an invented one might clash; the traced onClick still encloses the whole selection.

A test should first pin down the order, using a host double that reads isSpecialModel inside showStepOneFragment after a wired choice and expects false. It should then check the marks: none before any tap, the first layout after WIRED, and the second after switching to NORMAL with the first dimmed. A last case should save state after a choice, recreate the fragment and expect the same mark, alongside one where the saved name is absent or unknown and neither layout is marked.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, and initViews needs both. When the host is not an
  * AddDeviceBySmartConfigActivity, the device type is -1 and no step fragment is shown. Either
  * option first resets the config state for the device type and sets the shared isSpecialModel
- * flag. onMyResume records this step in ConfigStates.lastKey.
+ * flag, and only then opens its step in the host. The option taken last is kept across a
+ * recreation and marked whenever the views are built. onMyResume records this step in
+ * ConfigStates.lastKey.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -28,11 +30,20 @@
 
 public class DeviceAddChooseNetworkFragment extends BaseDeviceAddFragment implements View.OnClickListener {
     public static final String TAG;
+    private static final String KEY_SELECTED_OPTION = "selected_network_option";
+    /**
+     * Alpha of the option that was not taken; it is dimmed but can still be tapped.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
 
     public TitleBar titleBar;
     public LinearLayout firstOptionLayout;
     public LinearLayout secondOptionLayout;
     public int deviceType;
+    /**
+     * The option taken last, or null as long as none has been taken.
+     */
+    public NetworkOption selectedOption;
     /**
      * Stays null when the fragment sits in any other activity; every use is guarded by a null
      * check.
@@ -78,6 +89,9 @@
         MethodTrace.enter(44171);
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            selectedOption = NetworkOption.fromName(savedInstanceState.getString(KEY_SELECTED_OPTION));
+        }
         MethodTrace.exit(44171);
     }
 
@@ -92,6 +106,14 @@
         }
         MethodTrace.exit(44181);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
+        }
     }
 
     public void initViews(View root) {
@@ -108,6 +130,8 @@
         firstOptionLayout.setOnClickListener(this);
         secondOptionLayout = root.findViewById(IdRes.device_add_choose_network_second_option_layout);
         secondOptionLayout.setOnClickListener(this);
+        // New views know nothing of an earlier choice, so the mark is put on them here.
+        showSelectedOption();
         MethodTrace.exit(44213);
     }
 
@@ -120,6 +144,20 @@
         // ConfigStates.getConfig(-1).
         deviceType = smartConfigActivity != null ? smartConfigActivity.getAddType() : -1;
         MethodTrace.exit(44197);
+    }
+
+    /**
+     * Marks the option taken last and dims the other one. Without a choice both look the same.
+     */
+    private void showSelectedOption() {
+        markOption(firstOptionLayout, NetworkOption.WIRED);
+        markOption(secondOptionLayout, NetworkOption.NORMAL);
+    }
+
+    private void markOption(View optionLayout, NetworkOption option) {
+        boolean selected = selectedOption == option;
+        optionLayout.setSelected(selected);
+        optionLayout.setAlpha(selectedOption == null || selected ? 1f : OTHER_OPTION_ALPHA);
     }
 
     @Override
@@ -128,19 +166,9 @@
         TrackProxy.instance.onViewClicked(v);
         int id = v.getId();
         if (id == IdRes.device_add_choose_network_first_option_layout) {
-            // The first option clears the config for this device type, marks the device as a
-            // special model, and opens the wired step one.
-            ConfigStates.getConfig(deviceType).reset();
-            LoadingStateHelper.getInstance().getDeviceInfo().isSpecialModel = true;
-            if (smartConfigActivity != null)
-                smartConfigActivity.showWiredStepOneFragment();
+            selectOption(NetworkOption.WIRED);
         } else if (id == IdRes.device_add_choose_network_second_option_layout) {
-            // The second option clears the same config and opens the normal step one;
-            // isSpecialModel is set to false only after showStepOneFragment has been called.
-            ConfigStates.getConfig(deviceType).reset();
-            if (smartConfigActivity != null)
-                smartConfigActivity.showStepOneFragment();
-            LoadingStateHelper.getInstance().getDeviceInfo().isSpecialModel = false;
+            selectOption(NetworkOption.NORMAL);
         } else if (id == IdRes.fragment_back) {
             // Back is forwarded to the host's onBackPressed, so the host decides whether to pop or
             // finish.
@@ -148,6 +176,21 @@
                 getActivity().onBackPressed();
         }
         MethodTrace.exit(44239);
+    }
+
+    /**
+     * Remembers and marks the option, clears the config for this device type and opens the step
+     * that belongs to the option.
+     */
+    private void selectOption(NetworkOption option) {
+        selectedOption = option;
+        showSelectedOption();
+        ConfigStates.getConfig(deviceType).reset();
+        // The flag is set before the host is asked for the step, so the step never starts with the
+        // value of an earlier choice.
+        LoadingStateHelper.getInstance().getDeviceInfo().isSpecialModel = option.specialModel;
+        if (smartConfigActivity != null)
+            option.openStepOne(smartConfigActivity);
     }
 
     @Override
@@ -159,4 +202,42 @@
         MethodTrace.exit(44184);
     }
 
+    /**
+     * The two options of this screen, each with its value for the shared isSpecialModel flag and
+     * the step that it opens in the host.
+     */
+    public enum NetworkOption {
+        WIRED(true) {
+            @Override
+            void openStepOne(AddDeviceBySmartConfigActivity host) {
+                host.showWiredStepOneFragment();
+            }
+        },
+        NORMAL(false) {
+            @Override
+            void openStepOne(AddDeviceBySmartConfigActivity host) {
+                host.showStepOneFragment();
+            }
+        };
+
+        final boolean specialModel;
+
+        NetworkOption(boolean specialModel) {
+            this.specialModel = specialModel;
+        }
+
+        abstract void openStepOne(AddDeviceBySmartConfigActivity host);
+
+        /**
+         * Returns null for a missing or unknown name, which counts as no choice.
+         */
+        static NetworkOption fromName(String name) {
+            for (NetworkOption option : values()) {
+                if (option.name().equals(name))
+                    return option;
+            }
+            return null;
+        }
+    }
+
 }
